An importer receiving node attributes has no uniform way to know which ones the drawing actually supplied. An untouched door width or height is NaN, a door opening, flow rate or space figure is -1, a door direction is all zeros, and the building entries hold the text "-1". Each importer has to know these markers by heart, and a wrong guess lets a placeholder pass for real data. Node attributes should be able to answer, for each of these values, whether a usable one was supplied. Defaults and existing fields must stay as they are.

NodeProps is a record with public fields, and a reader fills in whatever it finds in the drawing. Everything it does not find keeps its initial value, and the importer at the other end has to recognise that value as a placeholder. The trouble is that the class uses four different placeholders. doorWidth and doorHeight start as NaN, doorOpening, doorFlowrate and the three space figures start at -1, the door direction starts as zeros, and the two building strings start as the text "-1".

The class knows this is awkward, because the comment above doorOpening warns that the door sizes must be tested with Double.isNaN. That is a rule for every consumer to remember, and nothing in the class applies it for them. The building strings carry no such warning at all. So the knowledge of what counts as missing is probably repeated wherever an importer reads these fields, or left out, and how those places do it today still has to be checked.

A concrete case shows how it goes wrong. Take a door for which the reader supplies nothing, and an importer that tests doorWidth the way it tests doorFlowrate, by comparing with -1. doorWidth is NaN, NaN == -1 is false, and the importer concludes that a width was given. It then carries NaN into whatever it computes next. The same test on doorFlowrate works, because that field really does hold -1. Two fields of one door need two different tests, and the wrong one fails silently.

Untouched records are not a rare case either. The glTF reader creates a fresh NodeProps for its nodes, and a format like that probably has little to say about flow rates or occupant loads. I therefore expect most records to arrive with most of their markers still in place, which makes telling them apart an ordinary part of an importer's work.

I want the class that sets the markers to be the class that interprets them. Each optional value gets a boolean query next to getDoorDir: hasDoorWidth, hasDoorHeight, hasDoorOpening, hasDoorDir, hasDoorFlowrate, then three for the space figures and two for the building texts. They read the fields at the moment of the call, so a reader that assigns a field directly, as readers do now, needs no extra step to announce that it did so.

The obvious alternative is to settle on one marker, say NaN for every double. I reject it because the fields are public and any importer that compares doorFlowrate or spaceAreaPerOccupant with -1 today would stop recognising a missing value. Boxed types with null would be worse, since arithmetic on an unset field would then throw. Separate boolean flags would need every reader to set them alongside the value. Queries over the present markers disturb none of that.

The numeric marker and the text marker do deserve names. If -1 stays a literal in five initialisers while the queries rely on it elsewhere in the class, someone can alter one side and forget the other. I introduce UNSET and UNSET_TEXT as private constants and use them in the initialisers. UNSET is an int, so it widens to -1 for the long opening and to -1.0 for the flow rate and the area per occupant. Every new record therefore holds the same values as before.

Next I have to decide what supplied means at the edges, because a field can hold a value that is neither the marker nor sensible. For width and height I ask for a value greater than zero. That comparison is false for NaN, so it covers the untouched case without a separate isNaN call, and it also refuses a zero or negative size, which describes no door. An untouched width gives false and a width of 0.9 gives true. I keep the two sizes apart because a drawing may state only one.

Zero needs different treatment in the counts. An occupancy of 0 is a meaningful statement about a store room or a shaft, so hasSpaceOccupancyNumber and its peak counterpart accept anything from zero upwards, and the flow rate follows the same rule. Area per occupant is the exception: its natural use is as a divisor of a floor area, so zero would give an infinite load. There I require a positive value. With occupancy 0 and area 0 on the same record, the first query says true and the second says false.

doorOpening is the one field where I do not want a range. It is a long, and it probably holds an identifier, not a measurement. I have no basis for declaring other negative identifiers invalid, so hasDoorOpening refuses exactly the marker and nothing else. An opening of 0 or of -2 therefore counts as supplied, while -1 does not. If the identifiers turn out to be non-negative only, this stays correct, merely more lenient than necessary.

For the direction, zero in a single component is perfectly normal, so the question has to be put to the vector as a whole. getDoorDir already builds that vector, and its squared length is positive exactly when there is a direction worth using. The default 0, 0, 0 gives 0 and so false, while 0, 1, 0 gives 1 and true. A NaN component makes the squared length NaN, and the comparison then fails, which matches the way the sizes behave. The cost is one short-lived vector per call, which seems fine for a per-node question.

The building entries are strings, and a reader could leave them null or blank as well as untouched. Both queries go through one small private helper that answers false for null, for blank text and for the marker once surrounding spaces are trimmed. So "-1" and " -1 " both mean missing, and "120" means supplied. I do not try to parse the text: what a valid evacuation time or profile list looks like belongs to whoever consumes it, and a format check here could refuse something that works.

Some fields stay without a query on purpose. coveringType and transportType start at the ordinal of an UNKNOWN constant, which already says in words that the type is not known. doorIsAccessible starts as true, and a plain boolean cannot show whether somebody set it, so a query there would have to guess. The comments above doorOpening and the direction fields also need to follow, since the advice to test with Double.isNaN by hand gives way to asking the class.

A test should first pin down a fresh NodeProps: every query answers false, and the fields still read NaN, -1, 0 and "-1" as they do now. Then each field is set alone and only its own query may turn true. The boundaries deserve their own cases: width 0, occupancy 0, area 0, opening 0 and -2, a direction with one non-zero component, and null, blank and padded marker texts. A cloned record should answer like its source, since clone copies each field and the queries depend on nothing else.

@@ -4,7 +4,8 @@
  * for polygons, shells, meshes, arcs, polylines and text. By name the calls form begin/end and
  * push/pop pairs, though the interface itself checks no order. Per-node building data travels in
  * NodeProps, whose enum fields are int ordinals; the default find methods turn names into ordinals
- * and the NodeProps getters turn them back.
+ * and the NodeProps getters turn them back. The NodeProps has methods tell which of the optional
+ * door, space and building values a reader really supplied.
  */
 package melvotra.cad.in;
 
@@ -93,6 +94,17 @@
     //===========================================================================
     public static class NodeProps implements Cloneable {
         /**
+         * Initial value of the door opening, the door flow rate and the space figures, meaning that
+         * no reader has supplied one.
+         */
+        private static final int UNSET = -1;
+
+        /**
+         * The same marker for the building attributes, which are kept as text.
+         */
+        private static final String UNSET_TEXT = "-1";
+
+        /**
          * Plain mutable record of node attributes; int fields hold enum ordinals that the get
          * methods below convert back.
          */
@@ -109,13 +121,14 @@
             doorWidth   = Double.NaN,
             doorHeight  = Double.NaN;
         /**
-         * Starts at -1, like doorFlowrate and the space counts; the door sizes above start as NaN,
-         * which must be tested with Double.isNaN because NaN never equals itself.
+         * Starts at UNSET, like doorFlowrate and the space figures; the door sizes above start as
+         * NaN, which never equals itself. The has methods below know the marker of each field.
          */
         public long
-            doorOpening = -1;
-        /**
-         * All zero by default; getDoorDir packs them into a vector.
+            doorOpening = UNSET;
+        /**
+         * All zero by default, which hasDoorDir takes as no direction; getDoorDir packs them into
+         * a vector.
          */
         public double
             doorDirX        = 0,
@@ -124,7 +137,7 @@
         public boolean
             doorIsAccessible= true;
         public double
-            doorFlowrate    = -1;
+            doorFlowrate    = UNSET;
 
         // -- floor covering
         public int  coveringType    = BIMCoveringType.UNKNOWN.ordinal();
@@ -133,14 +146,14 @@
         public int  transportType   = BIMTransportType.UNKNOWN.ordinal();
 
         // -- space
-        public int  spaceOccupancyNumber        = -1;   /* design occupant load */
-        public double spaceAreaPerOccupant      = -1;   /* design area per occ. */
-        public int  spaceOccupancyNumberPeak    = -1;   /* peak occupant load   */
+        public int  spaceOccupancyNumber        = UNSET;   /* design occupant load */
+        public double spaceAreaPerOccupant      = UNSET;   /* design area per occ. */
+        public int  spaceOccupancyNumberPeak    = UNSET;   /* peak occupant load   */
 
         // -- building
         public String
-            buildingPreEvacuationTime   = "-1",
-            buildingOccProfilesList     = "-1";
+            buildingPreEvacuationTime   = UNSET_TEXT,
+            buildingOccProfilesList     = UNSET_TEXT;
 
         /**
          * Object.clone copies each field, and every field is a primitive or an immutable String,
@@ -178,6 +191,65 @@
          * Builds a new vector on each call, so changing it does not alter the three fields.
          */
         public Vector3d getDoorDir() { return new Vector3d(doorDirX, doorDirY, doorDirZ); }
+
+        /**
+         * True for a positive width; the comparison is false for the initial NaN as well as for
+         * zero and negative sizes.
+         */
+        public boolean hasDoorWidth() { return doorWidth > 0; }
+
+        /**
+         * Separate from hasDoorWidth because a drawing may supply only one of the two sizes.
+         */
+        public boolean hasDoorHeight() { return doorHeight > 0; }
+
+        /**
+         * Refuses only the marker itself, since the opening may be an id and not a measure.
+         */
+        public boolean hasDoorOpening() { return doorOpening != UNSET; }
+
+        /**
+         * False for the zero vector, which points nowhere, and when a component is NaN.
+         */
+        public boolean hasDoorDir() { return getDoorDir().lengthSquared() > 0; }
+
+        /**
+         * Zero counts as supplied; negative values and NaN do not.
+         */
+        public boolean hasDoorFlowrate() { return doorFlowrate >= 0; }
+
+        /**
+         * Zero counts as supplied: a space may be designed for no occupants.
+         */
+        public boolean hasSpaceOccupancyNumber() { return spaceOccupancyNumber >= 0; }
+
+        /**
+         * Unlike the occupant loads this must be above zero, so that an area can be divided by it.
+         */
+        public boolean hasSpaceAreaPerOccupant() { return spaceAreaPerOccupant > 0; }
+
+        /**
+         * Same rule as hasSpaceOccupancyNumber, for the peak load.
+         */
+        public boolean hasSpaceOccupancyNumberPeak() { return spaceOccupancyNumberPeak >= 0; }
+
+        public boolean hasBuildingPreEvacuationTime() {
+            return isSupplied(buildingPreEvacuationTime);
+        }
+
+        public boolean hasBuildingOccProfilesList() {
+            return isSupplied(buildingOccProfilesList);
+        }
+
+        private static boolean isSupplied(String text) {
+            // Null and blank text say as little as the marker does; any other text is left for the
+            // importer to interpret.
+            if (text == null) {
+                return false;
+            }
+            String trim = text.trim();
+            return !trim.isEmpty() && !trim.equals(UNSET_TEXT);
+        }
     }
 
     //===========================================================================
